On the full-screen trend image viewer, the rules for the follow and unfollow buttons are spelled out several times: once when the screen opens and again in each button's tap handler. The two handlers are otherwise near copies that differ only in the request mode and the resulting follow state. A change to one is easily missed in the other, and the bare 1 and 2 modes are easy to mix up. Please keep the button rules and the follow request in one place each, with no change in what users, the calling screen or event subscribers get.

The follow state of a trend is drawn by three separate pieces of code. `initView` branches on `trend.is_concern`, hides one of `tv_followed` and `tv_unfollow` and shows the other, then hides both if `trend.user_id` equals `SpUtils.getUserId()`. The tap handler of `tv_followed` hides that button and shows `tv_unfollow`, and the handler of `tv_unfollow` does the reverse. Each handler also writes `trend.is_concern` by hand, so the field and the views agree only because every branch happens to pair them correctly.

The rest of the two handlers is the same sequence: wait for the resumed state, show the loading indicator, call `mViewModel.follow`, compare the result with `true`, call `setResult()`, hide the loading indicator and post a `FamilyTrendFollowEvent`. The real differences are the mode, which is 2 on the followed button and 1 on the unfollow button, and the value that `is_concern` takes on success, which is 0 and 1 respectively. The mode also appears twice per handler, once in the request and once in the event, and nothing ties those two literals together.

The names make this worse. `tv_unfollow` is the button shown while the author is not followed, so tapping it sends the follow request, mode 1. `tv_followed` sends mode 2, which ends the follow. Anyone who reads a bare 2 next to `tv_followed` has to rely on a comment to learn which way the request goes, so I want names for the two modes.

I split the work into two private functions. `updateFollowButtons()` derives both visibilities from `trend` and the current user id, and `changeFollow(mode)` runs the request and everything that follows it. `initView` calls the first, each tap handler calls the second with its mode, and `changeFollow` calls the first after a success. The model becomes the only input to the buttons, which is the property the present code lacks.

A smaller option is to merge only the handlers and pass the two views as arguments, one to hide and one to show. That removes the copied request sequence but still leaves the button rule in two forms, one driven by `is_concern` and one driven by the tap. Another option is a single handler that looks at `is_concern` and sends the opposite mode. I don't want that, because it would make the request depend on the field at the moment of the tap instead of on the button tapped, and the present code ties the mode to the button.

For the visibility rule I compute two booleans, `isOwnTrend` and `isFollowed`. `tv_followed` is visible if the trend is not the user's own and is followed, and `tv_unfollow` is visible if the trend is not the user's own and is not followed. Take someone else's trend with `is_concern` equal to 1. The present branch sets `tv_unfollow` to `GONE` and `tv_followed` to `VISIBLE`, and the ownership check leaves them alone. The new expressions give the same pair. If `is_concern` held some other value such as 2, the present `else` branch would show `tv_unfollow`, and the new comparison with 1 does so too.

On the user's own trend with `is_concern` equal to 0, the present code first makes `tv_unfollow` visible and then sets both buttons to `GONE`. The new function sets both to `GONE` directly, because `isOwnTrend` is true in both conditions. The order of two `if` statements no longer matters, so the comment that explains that order can go as well.

Now take a tap on `tv_unfollow` with `is_concern` equal to 0 and a request that returns `true`. Today the handler sends mode 1, swaps the buttons, sets `is_concern` to 1, stores the result and posts the event with mode 1. With `changeFollow(MODE_FOLLOW)` the request and the event both carry 1, `is_concern` becomes 1, and `updateFollowButtons()` then shows `tv_followed`. The field is now written before the views instead of after them, but both steps run back to back in the same block with no suspending call between them, so nothing can observe the difference.

If the request returns `false` or `null`, the field and the buttons stay as they are, while `setResult()` still runs and the event is still posted. Posting the event after a failure looks debatable, but subscribers may have come to depend on it, and it is a behaviour question separate from the duplication. I keep it, along with the order of `setResult()`, `disLoading()` and the post, and I keep the comment that says the result is stored after a failure too.

One difference exists on paper. The present handlers would show a follow button after a success even on the user's own trend, whereas `updateFollowButtons()` checks ownership again. Both buttons are hidden in that case from the moment `initView` runs, so no tap can start such a request in normal use. The stricter rule is also the one the screen already intends.

The modes become `MODE_FOLLOW` and `MODE_UNFOLLOW` in a private companion object, with the values 1 and 2 unchanged because they go into the request. `changeFollow` takes an `Int`, which probably matches the parameter types of `follow` and of the event, since both accept these literals today; compiling will confirm it. The search screen opens this activity through its route, and the injection helper casts its target to this class, so I leave the class name, the injected fields and the public `setResult()` alone. Both new functions are private.

A test should pin the button pair for four inputs: followed and not followed, each on someone else's trend and on the user's own. It should also drive each button once with a `true` result and once with a `null` result. Each run should check the mode passed to `follow`, the mode in the posted event, the final `is_concern`, and that the result is set every time. The case most worth having is `tv_followed` sending 2 and ending at 0, because that mapping is the easiest to get backwards.

@@ -71,19 +71,7 @@
         findViewById<TextView>(R.id.tv_nickname).text = trend.nickname
         findViewById<TextView>(R.id.tv_comment_count).text = trend.comment_num.getFormatString()
         findViewById<TextView>(R.id.tv_like_count).text = trend.like_num.getFormatString()
-        if (trend.is_concern == 1) {
-            findViewById<TextView>(R.id.tv_unfollow).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_followed).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_followed).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_unfollow).visibility = View.VISIBLE
-        }
-        // Runs after the is_concern branch so that on the user's own trend both follow buttons
-        // stay hidden, whatever that branch chose.
-        if (trend.user_id == SpUtils.getUserId()) {
-            findViewById<TextView>(R.id.tv_followed).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_unfollow).visibility = View.GONE
-        }
+        updateFollowButtons()
         if (trend.is_like == 1) {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.trend_icon_like)
         } else {
@@ -114,39 +102,10 @@
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tv_followed).setOnClickListener {
-            // launchWhenResumed suspends the block until the activity is resumed, so the views it
-            // touches are live.
-            lifecycleScope.launchWhenResumed {
-                showLoading()
-                // Mode 2 is sent from the followed button; on success the state becomes unfollowed
-                // (is_concern 0). Comparing with true also treats a null result as failure.
-                val result = mViewModel.follow(trend.user_id, 2)
-                if (result == true) {
-                    findViewById<TextView>(R.id.tv_followed).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_unfollow).visibility = View.VISIBLE
-                    trend.is_concern = 0
-                }
-                // Stores the result even when the call failed, so the caller always gets back the
-                // current trend.
-                setResult()
-                disLoading()
-                EventBus.getDefault().post(FamilyTrendFollowEvent(null, 2, trend.user_id))
-            }
+            changeFollow(MODE_UNFOLLOW)
         }
         findViewById<TextView>(R.id.tv_unfollow).setOnClickListener {
-            lifecycleScope.launchWhenResumed {
-                showLoading()
-                // Mode 1 is the follow request; on success is_concern becomes 1.
-                val result = mViewModel.follow(trend.user_id, 1)
-                if (result == true) {
-                    findViewById<TextView>(R.id.tv_unfollow).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_followed).visibility = View.VISIBLE
-                    trend.is_concern = 1
-                }
-                setResult()
-                disLoading()
-                EventBus.getDefault().post(FamilyTrendFollowEvent(null, 1, trend.user_id))
-            }
+            changeFollow(MODE_FOLLOW)
         }
         findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
             // showBar tracks whether group_bar is visible. The arrow turns to 180° when the bar is
@@ -226,6 +185,18 @@
     val adapter: TrendBigImageAdapter = TrendBigImageAdapter()
 
     /**
+     * Shows the button that matches trend.is_concern, or neither on the user's own trend.
+     */
+    private fun updateFollowButtons() {
+        val isOwnTrend = trend.user_id == SpUtils.getUserId()
+        val isFollowed = trend.is_concern == 1
+        findViewById<TextView>(R.id.tv_followed).visibility =
+            if (!isOwnTrend && isFollowed) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_unfollow).visibility =
+            if (!isOwnTrend && !isFollowed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Packs the possibly updated trend and the row index so the caller can refresh that row;
      * called after every follow attempt.
      */
@@ -234,6 +205,28 @@
         intent.putExtra("trend", trend)
         intent.putExtra("adapterPosition", adapterPosition)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Sends MODE_FOLLOW or MODE_UNFOLLOW and, on success, updates the trend and the buttons.
+     */
+    private fun changeFollow(mode: Int) {
+        // launchWhenResumed suspends the block until the activity is resumed, so the views it
+        // touches are live.
+        lifecycleScope.launchWhenResumed {
+            showLoading()
+            // Comparing with true also treats a null result as failure.
+            val result = mViewModel.follow(trend.user_id, mode)
+            if (result == true) {
+                trend.is_concern = if (mode == MODE_FOLLOW) 1 else 0
+                updateFollowButtons()
+            }
+            // Stores the result even when the call failed, so the caller always gets back the
+            // current trend.
+            setResult()
+            disLoading()
+            EventBus.getDefault().post(FamilyTrendFollowEvent(null, mode, trend.user_id))
+        }
     }
 
     /**
@@ -294,4 +287,10 @@
         window.statusBarColor = Color.BLACK  //设置状态栏颜色
         ScreenUtils.setFullScreen(this)
     }
+
+    private companion object {
+        // Modes sent with the follow request and repeated in FamilyTrendFollowEvent.
+        const val MODE_FOLLOW = 1
+        const val MODE_UNFOLLOW = 2
+    }
 }
